The my-messages test only ever stores one notice, so it cannot tell whether a tap on a row marks that notice read or marks every notice read. A screen that cleared all the dots, or always updated the first notice, would still pass. Please cover a list with two unread notices: both should be listed with their dots, a tap on the lower one should hide only its dot, and the store should then hold that notice as read and the other as unread. The existing single-notice checks must stay as strict as they are.

The header comment describes the coverage today: one notice is saved, the screen opens, and a tap on the row hides the dot and marks the stored notice read. The last assertion confirms this with NotificationStore.loadAll().single().data.isRead. With exactly one notice in the store, "the tapped notice is read" and "every notice is read" are the same statement, so the test cannot distinguish them.

That matters because a per-row action is easy to get wrong in a RecyclerView. A click handler can use a stale position, always take the first item, or update the whole list. Suppose the screen marks everything read on any tap. With the single notice "Ann joined your space", the present assertion sees isRead as true and passes. With a second notice "Your space was renamed" in the store, the same faulty screen leaves both read, and a check that the untouched notice is still unread fails.

The local row function is what ties the test to one row. It measures and lays out the decor view at 1080 by 1920, finds the list, and returns getChildAt(0) if that child holds my_message_content. I need the same work for position 1, so I move the body into a private rowAt that takes the activity and a position. The local row then becomes a call to rowAt with position 0. The single-notice case keeps reading exactly the first child, with the same filter on my_message_content, so it loses no strictness.

I considered having the shared function look a row up by its text. That would serve the new case, but in the existing test the text comparison would become nearly circular, because the row would already have been selected by the text being asserted. A position keeps the lookup and the assertion independent. It also handles a missing row: getChildAt returns null for an index with no child, so rowAt returns null until the list has that many rows, and waitFor can poll on it.

The order of the rows needs care. The two notices get different times, one minute apart, and the list probably sorts by something, but this test has no business fixing newest-first or oldest-first. So I compare the two displayed texts as a set against the two stored texts, then read which text sits at position 0 and which at position 1. If the list shows the renamed notice on top, upper is "Your space was renamed" and lower is "Ann joined your space"; in the other order they swap, and the checks hold either way.

I tap the lower row rather than a fixed notice. If the test always tapped "Ann joined your space" and that row happened to be first, a handler that always updates the first item would pass unnoticed. Tapping position 1 means such a handler marks the upper notice instead, the lower dot stays visible, and the assertion on it fails.

The tap also needs a more specific matcher, because with two rows my_message_container appears twice and Espresso rejects an ambiguous match. I combine withId with hasDescendant(withText(lower)) through allOf, which selects the one container holding the lower text. This relies on the content view sitting inside the container, which is probably so for a row layout but should be confirmed when the test is run. The allOf import comes from Hamcrest, whose Matcher type Espresso's own view matchers already return.

After the tap I wait until the dot at position 1 is INVISIBLE, then assert that value and assert that the dot at position 0 is still VISIBLE. The order of these steps matters: checking the upper dot before the update has been bound would prove nothing. The small helpers for text and dot return null when a row is briefly absent, so the wait keeps polling instead of throwing, and if the row never settles the assertion reports the mismatch.

The stored state deserves its own check, since the adapter could repaint one dot while the store marks both. I look each notice up by its content with single and a predicate, so a missing or duplicated notice fails too. The expected result is isRead true for lower and false for upper. I do not assert the unread counter here, because the header already assigns that to the single-notice case and a second copy would add nothing about which notice a tap affects.

One assumption sits outside this test: the store has to start empty for each test, otherwise the single-notice check on loadAll() would count the two new notices as well. The test environment probably gives every test fresh application data, but it is worth confirming by running both tests in either order. The header comment also has to change, because it speaks of one notice and of a local row function, and neither describes the whole class any more.

@@ -1,11 +1,12 @@
 /*
- * Checks the my-messages screen against one notice saved in NotificationStore. Setup writes a
- * profile preference for account 7 before signing in. The test then saves an unread notice, sets
+ * Checks the my-messages screen against notices saved in NotificationStore. Setup writes a
+ * profile preference for account 7 before signing in. One test saves a single unread notice, sets
  * the service's unread counter to 1, and opens MineMessageActivity with a fragment id extra. The
- * local row function forces a measure and layout of the window so the RecyclerView binds its first
- * child, and waitFor idles the main looper until that row appears. The test expects the notice
+ * rowAt function forces a measure and layout of the window so the RecyclerView binds its
+ * children, and waitFor idles the main looper until a row appears. That test expects the notice
  * text and unread dot, the counter at 0, and, after a tap on the row, the dot hidden and the
- * stored notice marked read.
+ * stored notice marked read. The other test saves two notices, taps the lower row, and expects
+ * the upper notice to stay unread on the screen and in the store.
  */
 package com.evernote.sharing.profile
 
@@ -25,6 +26,7 @@
 import com.obnevio.websocket.service.WebSocketService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.matcher.ViewMatchers.hasDescendant
 import androidx.test.espresso.matcher.ViewMatchers.withId
+import androidx.test.espresso.matcher.ViewMatchers.withText
+import org.hamcrest.CoreMatchers.allOf
 
 /** My messages: the notices the notice socket stored on the device, listed with their unread dots; opening clears the badge, a tap marks one read. */
 @RunWith(AndroidHost::class)
@@ -68,6 +73,19 @@
         }
     }
 
+    /** The notice row at [position] in the list, or null while the list has no such row. */
+    private fun rowAt(activity: MineMessageActivity, position: Int): View? {
+        val decor = activity.window.decorView
+        // A fixed 1080 by 1920 measure and layout gives the RecyclerView a size so it creates
+        // its rows; this is redone on every call.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+        val list = activity.findViewById<RecyclerView>(R.id.profile_my_message_list) ?: return null
+        // Only a child that holds my_message_content counts, so any other kind of child is not
+        // taken for a notice row.
+        return list.getChildAt(position)?.takeIf { it.findViewById<View>(R.id.my_message_content) != null }
+    }
+
     @Test
     fun storedNoticeIsListedAndATapMarksItRead() {
         // As the notice service keeps a notice it received and counts it on the badge.
@@ -81,17 +99,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MineMessageActivity::class.java).putExtra("FRAGMENT_ID", 3750)
         val controller = Robolectric.buildActivity(MineMessageActivity::class.java, intent).setup()
         val activity = controller.get()
-        fun row(): View? {
-            val decor = activity.window.decorView
-            // A fixed 1080 by 1920 measure and layout gives the RecyclerView a size so it creates
-            // its first row; this is redone on every call to row.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
-            val list = activity.findViewById<RecyclerView>(R.id.profile_my_message_list) ?: return null
-            // Only a child that holds my_message_content counts, so any other kind of first child
-            // is not taken for the notice row.
-            return list.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.my_message_content) != null }
-        }
+        fun row(): View? = rowAt(activity, 0)
         waitFor { row() != null }
 
         assertEquals("Ann joined your space", row()!!.findViewById<TextView>(R.id.my_message_content).text.toString())
@@ -109,4 +117,39 @@
         // Tears the activity down at the end so it does not outlive the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aTapMarksOnlyTheTappedNoticeRead() {
+        val texts = listOf("Ann joined your space", "Your space was renamed")
+        texts.forEachIndexed { index, text ->
+            NotificationStore.save(WebSocketReceiveBean().apply {
+                id = "n${index + 1}"; type = "3"
+                data.msgType = "0"; data.title = "Space"; data.content = text; data.time = (1700000000000L + index * 60_000L).toString()
+            })
+        }
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MineMessageActivity::class.java).putExtra("FRAGMENT_ID", 3750)
+        val controller = Robolectric.buildActivity(MineMessageActivity::class.java, intent).setup()
+        val activity = controller.get()
+        fun textAt(position: Int) = rowAt(activity, position)?.findViewById<TextView>(R.id.my_message_content)?.text?.toString()
+        fun dotAt(position: Int) = rowAt(activity, position)?.findViewById<View>(R.id.my_message_unread)?.visibility
+        waitFor { rowAt(activity, 1) != null }
+
+        // Compared as sets: the order of the list is not what this test is about.
+        assertEquals(texts.toSet(), setOf(textAt(0), textAt(1)))
+        assertEquals(View.VISIBLE, dotAt(0))
+        assertEquals(View.VISIBLE, dotAt(1))
+
+        // The lower row is tapped, so a screen that always marks the first notice fails here.
+        val upper = textAt(0)!!
+        val lower = textAt(1)!!
+        onView(allOf(withId(R.id.my_message_container), hasDescendant(withText(lower)))).perform(click())
+        waitFor { dotAt(1) == View.INVISIBLE }
+
+        assertEquals(View.INVISIBLE, dotAt(1))
+        assertEquals(View.VISIBLE, dotAt(0))
+        assertTrue(NotificationStore.loadAll().single { it.data.content == lower }.data.isRead)
+        assertFalse(NotificationStore.loadAll().single { it.data.content == upper }.data.isRead)
+        controller.pause().stop().destroy()
+    }
 }
